An attachment holds either a URI or inline binary data, but reading it back is awkward. The only question a caller can ask is whether it is a URI; there is no direct way to ask whether it is binary other than negating that. The value also comes back as the general value type, so every caller that wants the actual URI or binary data has to cast it and hope the guess was right. Callers should be able to ask directly whether an attachment is binary and fetch the value already typed, with a clear error when they ask for the wrong kind.

Right now Attachment keeps its content in a single field typed as ValueType. Two setters fill it: setURIValue stores a URIValue and clears valueDataType and inlineEncoding, and setBinaryValue stores a BinaryValue and sets valueDataType to ValueDataType.BINARY and inlineEncoding to base64. The one query is isURI(), which returns true when valueDataType is null or reports itself as a URI. getValue() hands back the stored ValueType.

From a caller's point of view this means two small chores every time an attachment is read. To learn whether it is binary, the caller has to write !isURI() and trust that the only other state is binary. To get at the data, the caller has to cast getValue() to URIValue or BinaryValue. If the cast is wrong the caller gets a ClassCastException with no explanation of what the attachment actually held. Components that collect attachments, such as the alarm and the event, to-do and journal support, probably pass them on to code that needs exactly this distinction, so the chore repeats wherever attachments are consumed.

What I want is an isBinary() query next to isURI(), and two typed getters, getURIValue() and getBinaryValue(), that return the stored value already cast. Each getter checks the state first and throws IllegalStateException with a plain message when the attachment holds the other kind. That turns a confusing cast failure into an error that says what went wrong, and it lets the class own the knowledge of which concrete type sits behind the field.

I considered doing the checks with instanceof on value instead of looking at valueDataType. The class already decides "URI or not" from valueDataType in isURI(), though, and the Factory makes the same decision from the parsed VALUE parameter. Keeping the new checks on valueDataType keeps one notion of state across the class. This is safe because the only way to assign value is through the two setters, and each setter sets valueDataType to match. A URIValue always comes with a null valueDataType, and a BinaryValue always comes with BINARY. So when isURI() is true the cast to URIValue cannot fail, and when isBinary() is true the cast to BinaryValue cannot fail. I will write that invariant down on the value field so nobody adds a third way to assign it without noticing.

isBinary() should be written as valueDataType != null && valueDataType.isBinary(). It is deliberately not !isURI(). In practice the two are complements, because valueDataType is only ever null or BINARY. But if some other value type ever slipped in, I would rather both queries say false than have isBinary() claim binary for something that is not. The typed getters then both refuse, which is the right answer in that case.

A worked example helps. Suppose the Factory parses ATTACH;VALUE=BINARY;ENCODING=BASE64 with some base64 payload. Under the present code, isURI() returns false and getValue() returns a ValueType that the caller must cast. Under the new code, isBinary() returns true and getBinaryValue() returns the BinaryValue directly. getURIValue() throws IllegalStateException with "Attachment does not hold a URI value."

For ATTACH;FMTTYPE=application/pdf with a URI and no VALUE parameter, valueDataType stays null. Today that gives isURI() true and nothing more. With the new methods, isBinary() is false, getURIValue() returns the URIValue, and getBinaryValue() throws "Attachment does not hold a binary value." The format type is untouched in both cases, since neither setter changes it.

Switching an existing attachment between kinds also behaves sensibly. After setBinaryValue on an attachment built from a URI, valueDataType becomes BINARY, so isBinary() flips to true and getURIValue() starts refusing. After setURIValue, both fields are cleared, so the reverse happens. I will extend the existing comments in the two setters so they mention isBinary() alongside isURI(), since those comments describe exactly this effect.

Nothing existing changes behaviour. getValue() still returns the same object, and isURI() keeps its body. Printing, the Factory's parsing and its exceptions, and the constructors all stay as they are. The additions are new public methods only, so nothing that adds or reads attachments today is affected. I will add a sentence to the getValue() javadoc pointing at the typed getters, and a note on isURI() that exactly one of the two queries is true for any attachment built through the public API.

A test should build one attachment from each constructor and check that isURI() and isBinary() are complementary. It should check that the matching getter returns the very object passed in and that the other getter throws IllegalStateException. It should then switch each attachment to the other kind with the setters and repeat the checks. A parse-based case through the Factory with VALUE=BINARY and ENCODING=BASE64 is also worth having, to confirm that getBinaryValue() works on parsed input and not only on hand-built objects.

@@ -63,6 +63,10 @@
 		}
 	}
 	
+	/**
+	 * Always a URIValue or a BinaryValue. Which one is told by valueDataType, since
+	 * setURIValue and setBinaryValue are the only ways to assign it and each sets both.
+	 */
 	private ValueType value;
 
 	private InlineEncoding inlineEncoding = null;
@@ -96,8 +100,8 @@
 	 * @param uri a uri value
 	 */
 	public void setURIValue(URIValue uri) {
-		// Clearing both fields makes isURI() return true. It also drops any VALUE and ENCODING
-		// left over from an earlier binary value.
+		// Clearing both fields makes isURI() return true and isBinary() return false. It also
+		// drops any VALUE and ENCODING left over from an earlier binary value.
 		this.setValue(uri);
 		valueDataType = null;
 		inlineEncoding = null;
@@ -110,7 +114,7 @@
 	public void setBinaryValue(BinaryValue binaryValue) {
 		this.setValue(binaryValue);
 		// Both are set together, so a binary value always carries VALUE=BINARY and base64
-		// encoding.
+		// encoding. Setting VALUE=BINARY is also what makes isBinary() return true.
 		valueDataType = ValueDataType.BINARY;
 		inlineEncoding = InlineEncoding.BASE_64;
 	}
@@ -129,18 +133,54 @@
 
 	/**
 	 * Get the value of Attachment.
+	 * <p>
+	 * The result is either a URIValue or a BinaryValue. Use getURIValue() or getBinaryValue()
+	 * to get it already typed.
 	 * @return the value of the Attachment
 	 */
 	public ValueType getValue() {
 		return value;
 	}
-	
-	/**
-	 * Check whether attachment is a URI
+
+	/**
+	 * Get the value of the Attachment as a URI.
+	 * @return the URI value
+	 * @throws IllegalStateException if the attachment does not hold a URI
+	 */
+	public URIValue getURIValue() {
+		if (!isURI()) {
+			throw new IllegalStateException("Attachment does not hold a URI value.");
+		}
+		return (URIValue) value;
+	}
+
+	/**
+	 * Get the value of the Attachment as binary data.
+	 * @return the binary value
+	 * @throws IllegalStateException if the attachment does not hold binary data
+	 */
+	public BinaryValue getBinaryValue() {
+		if (!isBinary()) {
+			throw new IllegalStateException("Attachment does not hold a binary value.");
+		}
+		return (BinaryValue) value;
+	}
+	
+	/**
+	 * Check whether attachment is a URI. For an attachment built through the constructors
+	 * and setters, exactly one of isURI() and isBinary() is true.
 	 * @return true or false
 	 */
 	public boolean isURI() {
 		return (valueDataType == null || valueDataType.isURI());
+	}
+
+	/**
+	 * Check whether attachment is inline binary data
+	 * @return true or false
+	 */
+	public boolean isBinary() {
+		return (valueDataType != null && valueDataType.isBinary());
 	}
 	
 	/**
